With the server combo focused, a user cannot reliably reach a server by typing the start of its name. Typing is matched against something other than the text on screen, so it may select nothing or land on an unrelated entry. In a project with many servers and groups, that leaves the mouse or the arrow keys.

Typing should select the entry whose displayed text starts with the typed characters, ignoring case. Characters typed in quick succession should narrow the match, and repeating one letter should step through the entries starting with it. The empty choice is never matched.

The combo holds grouping wraps, and the renderer turns each one into a string through text, or into an empty string for the null item. That conversion exists only for painting. Swing's own type-ahead does not ask the renderer; it compares the typed character with the toString of the model's items. No key selection manager is set here, so the combo gets that stock behaviour, and what the user reads and what the keyboard searches are two different strings.

Take a list shown as an empty row, Production, Shop and Staging, with the empty row selected. Typing s today asks whether each wrap's toString starts with s. I do not know what that toString gives; if it is the default one, it starts with the package name, so s finds nothing while c would match every server. Even if the wrap does return its name, that is a coincidence the combo should not lean on, because the displayed string is built here and can differ from it.

The natural place to solve this is a KeySelectionManager on the inner JComboBox, set beside the renderer. Both then draw on the same text function and cannot drift apart. Changing toString on the wrap is the obvious alternative, but it would put a display concern of this panel into a configuration class, and it could not follow this panel's own options. Filling the combo with strings is worse, since the selection logic needs the wrap itself to tell a server from a group.

The matching works on an accumulated string. A character that arrives within a second of the previous one is appended; after a longer pause the string starts afresh. The first character searches from the item after the current one, and later characters search from the current item, so a selection that still fits stays put. The search wraps round at the end of the list. In the example, s selects Shop at index 2, and a quick t makes the string st, which passes over Shop and selects Staging at index 3.

Repeated letters need a rule. With s typed twice, ss is tried first, because names such as www1 really do begin with a doubled letter. Nothing in the example starts with ss, so the search falls back to the single letter from the next item and reaches Staging; a third s wraps past the empty row and Production back to Shop. A string of mixed characters that matches nothing gives -1, which tells Swing to leave the selection alone.

Some keys must not count as typing. Enter, Escape and Backspace carry control characters and can reach the manager, so those return -1 without touching the accumulated string. A blank as the first character also returns -1, which leaves the space key free to open the popup as look and feels usually have it. A blank in the middle of a name is accepted, so names made of several words remain reachable.

The null item has no text and is skipped explicitly; otherwise it would need a special case in the comparison. An empty combo is safe too: the range of indexes is empty, so the remainder by the item count is never computed. With nothing selected the current index is -1, and the starting point is clamped to 0. The commit options panel builds this combo with the empty choice allowed and then reads the selection back, and nothing in its calls has to change.

A test should pin down the sequences above against a filled combo: s, then st, then s repeated until it wraps, an upper-case S giving the same result as s, and a leading blank and Enter leaving the selection where it is. The pause is measured with the system clock, so a test of the restart after a second either has to wait that long or be left out; I prefer leaving it out to adding a clock parameter for its sake.

@@ -7,10 +7,14 @@
 import com.jetbrains.plugins.webDeployment.ui.config.ServerOrGroup
 import java.awt.BorderLayout
 import java.awt.Dimension
+import javax.swing.ComboBoxModel
 import javax.swing.DefaultListCellRenderer
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.JPanel
+
+/** Characters typed with a longer pause between them, in milliseconds, start a new search. */
+private const val TYPING_PAUSE_MS = 1000L
 
 /**
  * A combo of the servers and groups of a project. Kotlin because its callers pass the two last
@@ -35,6 +39,7 @@
       override fun getListCellRendererComponent(list: JList<*>?, value: Any?, index: Int, selected: Boolean, focus: Boolean) =
         super.getListCellRendererComponent(list, (value as WebServerGroupingWrap?)?.let(::text) ?: "", index, selected, focus)
     }
+    combo.keySelectionManager = ShownTextKeySelection()
     add(combo)
   }
 
@@ -71,4 +76,36 @@
   }
 
   override fun dispose() {}
+
+  /** Selects by typing the start of an item's shown text; Swing's own manager looks at toString instead. */
+  private inner class ShownTextKeySelection : JComboBox.KeySelectionManager {
+    private var typed = ""
+    private var lastTyped = 0L
+
+    override fun selectionForKey(key: Char, model: ComboBoxModel<*>?): Int {
+      val now = System.currentTimeMillis()
+      if (now - lastTyped > TYPING_PAUSE_MS) typed = ""
+      // Enter and the like are no text, and a leading blank is left to open the popup.
+      if (key.isISOControl() || (typed.isEmpty() && key.isWhitespace())) return -1
+      lastTyped = now
+      typed += key
+
+      val current = combo.selectedIndex
+      val found = find(typed, if (typed.length == 1) current + 1 else current)
+      if (found >= 0 || typed.any { !it.equals(key, ignoreCase = true) }) return found
+      // The same letter repeated steps through the items that start with it.
+      return find(key.toString(), current + 1)
+    }
+
+    /** Index of the first match from the given index on, wrapping round at the end, or -1. */
+    private fun find(prefix: String, from: Int): Int {
+      val count = combo.itemCount
+      val start = maxOf(from, 0)
+      return (0 until count).map { (start + it) % count }.firstOrNull { index ->
+        // The empty choice has no text to match.
+        val wrap = combo.getItemAt(index)
+        wrap != null && text(wrap).startsWith(prefix, ignoreCase = true)
+      } ?: -1
+    }
+  }
 }
